A chart part can hold more than one bar chart group. A common case is a combo chart that draws a second bar group on secondary axes. Reading such a part today gives only the first bar group the manual bounds of its own value axis and a scale from the bar chart reader. Every later group is left with whatever the chart space pass gave it, so its bars come out on the wrong scale. Every bar group should get its own value axis's bounds and its scale. Callers should also have a way to list every layout node of a kind, not only the first.

The reader turns the chart XML into the engine's node tree, runs the chart space reader over it, and then fixes up the bar chart. That fix-up starts from one lookup: find(layout, BarChartLayout.class). find walks the layout depth first and returns the first node of the wanted type. read then walks that group's siblings, which are probably the plot area's children. For every ValueAxisLayout whose axis id is among the group's axisIds, it copies the axis's ManualScale min and max into the group's value scale. Last, it runs the C2006_BARCHART formatter on a context built for that group.

The weakness is the word "first". A plot area that holds two c:barChart elements gets two BarChartLayout nodes. Only the first is ever found. The second, usually bound to a secondary value axis, never has its axis bounds copied and never goes through the extra formatter pass. Nothing in read suggests the single group is deliberate. The class comment speaks of "the bar chart group" as if there were only ever one, and that holds only for simple charts.

Take an example. The first bar group carries axis ids 10 and 20, and value axis 20 has a manual max of 100. The second bar group carries 30 and 40, and value axis 40 has a manual max of 5. With the present lines, group one gets max 100 and is formatted. Group two keeps the scale the chart space pass left on it, without the bound of 5 that its axis states. With the new lines, group one still gets max 100 in the same way. Group two gets max 5 from axis 40 and is formatted with the bar chart formatter as well. A chart with exactly one bar group behaves as before, because the loop runs once on the same node find would have returned.

I see two ways to reach every group. One is to keep find and loop by hand, skipping what was already handled. That is awkward, because find has no notion of "after this one". The other is a companion to find that gathers every match in the same depth-first order. I take the second. It keeps find untouched for ChartPainter and the existing test, which both call find and must get exactly what they get today. It also gives those same callers a public way to inspect all groups or all axes of a kind, which a test for this change needs anyway.

The gatherer has to agree with find on order. find checks a child before descending into it, and it goes sibling by sibling. The gatherer adds a matching child to the list, then descends into that child, then moves to the next sibling. So the first element of the list is the node find returns, whenever there is one. One small difference: find stops at a match, while the gatherer keeps descending into a matching node. Bar chart groups do not nest, so this never shows for bar groups. For other types, collecting every descendant is the honest meaning of "all of them". I keep the recursion in a private helper that fills one list, so each level does not allocate a list of its own.

The per-group work moves into a private method that takes one BarChartLayout. read then reduces to a loop over the gathered groups. The body of that method keeps the present logic as it stands. It walks the siblings of the group, and for each matching value axis it sets min and max, so if two axes matched, the last one would still win as it does now. Then it builds a FormatContext for the group and calls onFormat. I considered turning the axis walk into a lookup that stops at the first match. That would quietly change which axis wins in the odd case of two matches, so I leave the loop alone. The method declares throws Exception, since read already does and onFormat is probably allowed to throw checked exceptions.

I also considered formatting each group in the chart space pass itself, or changing the formatter registry. Neither belongs in this class. This reader's job is to wire the parsed part to the engine's readers, and the post-pass already lives here. Widening it from one group to all groups is the smallest change that does what is wanted.

Order of work matters a little. Groups are formatted in document order, first group first, so the first group's result is computed exactly as before. Each group is formatted with a context of its own, built the same way the single group's context is built now. So as far as these lines show, nothing from one group's pass is carried into the next. Whether the bar formatter itself keeps state between calls still has to be checked. It is probably per-node, since it is already run once after the chart space pass formatted the node.

There are a few edge cases. A part with no bar chart at all now gives an empty list, the loop does nothing, and the layout is returned just as the null check returned it before. A bar group whose axis ids match no value axis among its siblings keeps its manual scale untouched, as today, and is still formatted. A group whose parent holds several axes only takes the ones its own axisIds name. That keeps a secondary group from taking the primary axis's bounds, which is the point of the whole change.

Imports grow by ArrayList and List, both from java.util, next to the ArrayDeque, EnumMap and Locale the file already takes from there. No other library is touched.

Comments that the change would make false get mended. The class comment says "The bar chart group then takes its value axis's own bounds". It now says every bar chart group does. The one-line comment on read gains a note that each bar group is scaled. The comment on find now points out that it gives the first of what the new method lists, so a reader knows the two agree.

Callers see no difference unless they have more than one bar group. ChartPainter still gets the first BarChartLayout through find. The test that finds a CategoryAxisLayout still gets the first one. The test that reads an XML string and then finds the bar chart still gets the first group, now formatted exactly as before. What changes for a caller is only that later bar groups in the same layout now carry their own axis bounds.

A test should pin down the combo case. It should read a chart space with two c:barChart elements in one plot area, each with its own c:valAx carrying different c:max values under c:scaling. It should then list the bar groups and check that there are two, in document order, and that each group's value scale has the manual max of its own axis: 100 for the first and 5 for the second in the example above. A second check should confirm that find and the first element of the list are the same node. A third should confirm that a single-group chart still reads as it did, with its bounds copied from its one axis.

The whole thing stays inside this file. It touches the imports, the class comment, read and the comment on find, and adds the per-group method and the gatherer with its helper.

@@ -6,15 +6,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads a chart part (c:chartSpace) the way the engine reads one: its XML becomes the engine's
  * node tree (elements and attributes the schema tables name; others are left out, as the readers
  * step over them), which the first commit's ChartSpaceReader formats into a ChartSpaceLayout (the
- * plot area's chart groups, series and axes through the formatter registry). The bar chart group
- * then takes its value axis's own bounds and gets its scale from BarChartReader.
+ * plot area's chart groups, series and axes through the formatter registry). Every bar chart group
+ * then takes the bounds of the value axis it is drawn on and gets its scale from BarChartReader, so
+ * a chart that draws a second bar group on secondary axes is scaled on both.
  */
 public final class ChartPartReader {
 	private static final EnumMap<PropertyKey, Class<?>> TYPES = new EnumMap<PropertyKey, Class<?>>(PropertyKey.class);
@@ -125,7 +128,7 @@
 		return tree;
 	}
 
-	/** Formats a chart part with the engine's chart readers. */
+	/** Formats a chart part with the engine's chart readers; each bar chart group is scaled on its own value axis. */
 	public static ChartSpaceLayout read(InputStream xml) throws Exception {
 		DocumentTree tree = readTree(xml);
 		TreeNode root = tree.getFirstNode();
@@ -134,23 +137,30 @@
 		layout.bindNode(root);
 		FormatContext context = FormatContext.create(null, layout, null);
 		new ChartSpaceReader().readContent(context);
-		BarChartLayout bars = find(layout, BarChartLayout.class);
-		if (bars != null) {
-			// the value axis the group is drawn on gives its manual bounds
-			for (ModelNode n = bars.getParent().getChildren().getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof ValueAxisLayout && bars.axisIds.contains(((ValueAxisLayout) n).getAxisModel().axisId)) {
-					ManualScale own = ((ValueAxisLayout) n).getAxisModel().scaling;
-					bars.getValueScale().getManualScale().setMin(own.getMin());
-					bars.getValueScale().getManualScale().setMax(own.getMax());
-				}
-			}
-			FormatContext barContext = FormatContext.create(null, bars, null);
-			FormatterRegistry.getInstance().formatterForType(ElementType.C2006_BARCHART).onFormat(barContext);
+		for (BarChartLayout bars : findAll(layout, BarChartLayout.class)) {
+			scaleBars(bars);
 		}
 		return layout;
 	}
 
-	/** The first node of a type under a layout node, depth first. */
+	/**
+	 * Gives one bar chart group the manual bounds of the value axis it is drawn on (an axis among its
+	 * siblings whose id the group names) and formats its scale with the bar chart formatter.
+	 */
+	private static void scaleBars(BarChartLayout bars) throws Exception {
+		// the value axis the group is drawn on gives its manual bounds
+		for (ModelNode n = bars.getParent().getChildren().getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof ValueAxisLayout && bars.axisIds.contains(((ValueAxisLayout) n).getAxisModel().axisId)) {
+				ManualScale own = ((ValueAxisLayout) n).getAxisModel().scaling;
+				bars.getValueScale().getManualScale().setMin(own.getMin());
+				bars.getValueScale().getManualScale().setMax(own.getMax());
+			}
+		}
+		FormatContext barContext = FormatContext.create(null, bars, null);
+		FormatterRegistry.getInstance().formatterForType(ElementType.C2006_BARCHART).onFormat(barContext);
+	}
+
+	/** The first node of a type under a layout node, depth first: the first of what findAll lists. */
 	public static <T extends ModelNode> T find(ModelNode from, Class<T> type) {
 		for (ModelNode n = from.getChildren().getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (type.isInstance(n)) return type.cast(n);
@@ -159,4 +169,19 @@
 		}
 		return null;
 	}
+
+	/** Every node of a type under a layout node, in the depth-first order find meets them. */
+	public static <T extends ModelNode> List<T> findAll(ModelNode from, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(from, type, found);
+		return found;
+	}
+
+	/** Adds the nodes of a type under a layout node to a list, each before the nodes under it. */
+	private static <T extends ModelNode> void collect(ModelNode from, Class<T> type, List<T> into) {
+		for (ModelNode n = from.getChildren().getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (type.isInstance(n)) into.add(type.cast(n));
+			collect(n, type, into);
+		}
+	}
 }
